Several checks in the conversation tests state their intent in a roundabout way: negated `assertTrue` calls, `assertEquals(null, …)`, and `isEmpty()` wrapped in `assertTrue`. When one of these fails against the shared chat server, JUnit reports a bare `AssertionError` with no hint of what the server or the list actually held. The tests should keep checking exactly the same things. Each check should read as what it means, and a failure should show the values involved, such as the leftover message texts or the number of contacts still kept.

These tests exercise the drawer sections against a live replacement server. When they fail, the cause is usually state on that server: a dialog that was not deleted, a buddy still listed, a flag left set on a user. How informative the assertions are therefore matters more than usual. Several of them throw that information away.

In the buddy and block test, after the block click the code asserts `assertTrue(server.getContacts().isEmpty())`. After the unblock it asserts `assertTrue(lists(bobName).getFavorites().isEmpty())`. The visitor test does the same with `assertTrue(bob.getContacts().isEmpty())`. If Ann is still listed, each of these fails with a bare `AssertionError` and no message. Right next to them the file already writes `assertEquals(1, server.getFavorites().size())` and `assertEquals(1, lists(bobName).getContacts().size())`, so the lists clearly have an int `size()`. The clearer and consistent form is `assertEquals(0, ….size())`. With one contact left, that reports "expected:<0> but was:<1>" instead of nothing.

The swipe and selection test ends with `assertTrue(serverTexts(bob).isEmpty())`. `serverTexts` returns a `List<String>` of every message text the server still keeps for Bob. If the selection delete did not reach the server, the useful fact is which texts survived. I compare against `java.util.Collections.emptyList()` with `assertEquals`. An `ArrayList` with no elements equals the empty list under the list equality contract, so a passing run stays passing. If "hi carl" survived, the failure reads "expected:<[]> but was:<[hi carl]>". I write the qualified name inline because the file already spells `java.util.Arrays.asList` that way for its expected lists. That keeps the style and avoids touching the imports for it.

Earlier in the same test, `assertTrue(!swiped.getNickname().equals(((Dialog) dialogs.dialogs.get(0)).getUser().getNickname()))` checks that the remaining row belongs to a user other than the swiped one. A double negation inside `assertTrue` hides the two values being compared. `assertNotEquals(swiped.getNickname(), …)` says the same thing directly. On failure it prints the nickname that should have gone. The argument order, unwanted value first and actual second, matches JUnit's signature, so the message reads correctly.

The visitor test checks that Ann can no longer be found after blocking with `assertEquals(null, find(bob, annName))`. Here `assertNull` is the dedicated assertion. The failure message barely differs ("expected null, but was:<…>" against "expected:<null> but was:<…>"). The gain is that the line reads as a nullness check instead of an equality against a literal.

The short-swipe test has the most cramped check: `assertTrue(!ann.isSelectedForDeletionBySwipe() && !ann.isSelectedForDeletionByLongClick())`. Two independent flags are folded into one boolean. If the swipe flag were wrongly set, the failure would not say which one. I split it into two `assertFalse` calls, one per flag. Each failure then points at its own line, and the stack trace tells the two cases apart. The check is no looser. Both flags must still be false, exactly as the conjunction of the two negations required.

I considered going further with Hamcrest matchers through `assertThat`, which would also cover `assertTrue(serverTexts(ann).contains("hello ann"))` and `assertTrue(shown(menu) instanceof ChatPagerFragment)`. `assertThat` in `org.junit.Assert` is deprecated in recent JUnit 4 releases, and the file uses no matchers anywhere. Bringing them in for two lines would add a second assertion style rather than tidy the one in use. Those two checks have no plain JUnit counterpart that keeps their exact meaning. I leave them alone. Replacing the `instanceof` with a class equality would also tighten it to reject subclasses, and that is not this task.

I also leave the `isEmpty()` calls inside the `eventually` lambdas in the contact tabs test. Those are polling conditions, not assertions. `eventually` needs a boolean, so nothing there can be reported more clearly by the condition itself.

Imports are the only other thing to change. `assertFalse`, `assertNotEquals` and `assertNull` all live in `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported statically. I add them to that group in alphabetical order. `assertNotEquals` has been in JUnit 4 since 4.11. The Robolectric setup here uses `idleFor` with a `java.time.Duration`, which points to a recent Robolectric that itself needs a newer JUnit 4, so it should be available. A compile check will confirm that.

Take one example under the present and new lines. Suppose the delete by selection removes Ann's dialog from the view but the server keeps Carl's. The old last line of that test throws `AssertionError` with a null message, and the reader has to rerun with a debugger to learn what stayed. The new line throws "expected:<[]> but was:<[hi carl]>", which names the surviving text at once. In the passing case both forms evaluate an empty `ArrayList` and succeed.

A second example comes from the buddy test. If the server ignored the block and kept Ann in contacts, the old `assertTrue(server.getContacts().isEmpty())` fails silently. The new `assertEquals(0, server.getContacts().size())` reports "expected:<0> but was:<1>". That matches the shape of the neighbouring favorites assertion, which would fail with "expected:<1> but was:<0>" in the opposite case. The pair together then tells whether the block moved Ann, kept her, or did nothing.

None of this changes what the tests require or when they pass. Every replaced assertion accepts exactly the states the old one accepted, so the server fixture, the helpers and the surrounding comments stay accurate. The comment before the final emptiness check still says that both dialogs are deleted and the server keeps no message for Bob, and the new comparison with the empty list states precisely that.

@@ -17,6 +17,9 @@
 import static com.m123.chat.android.library.ChatServerRule.unique;
 import static com.m123.chat.android.library.ChatServerRule.visitor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,12 +276,12 @@
         // The server keeps buddies in contacts and blocked users in favorites, and blocking Ann
         // also takes her out of the buddies, as the empty contacts show.
         Manager server = lists(bobName);
-        assertTrue(server.getContacts().isEmpty());
+        assertEquals(0, server.getContacts().size());
         assertEquals(1, server.getFavorites().size());
 
         view.findViewById(ViewIds.secondaryActionButton).performClick();
         toast(menu, StringRes.user_unblocked);
-        assertTrue(lists(bobName).getFavorites().isEmpty());
+        assertEquals(0, lists(bobName).getFavorites().size());
     }
 
     @Test
@@ -372,7 +375,7 @@
         eventually(() -> count(dialogs.listView) == 1);
         // The remaining row belongs to the other user, so the swiped dialog was removed and not
         // just any row.
-        assertTrue(!swiped.getNickname().equals(((Dialog) dialogs.dialogs.get(0)).getUser().getNickname()));
+        assertNotEquals(swiped.getNickname(), ((Dialog) dialogs.dialogs.get(0)).getUser().getNickname());
 
         longClick(dialogs.listView, 0);
         // A long click selects one row and shows the selection bar with "1 " followed by the
@@ -381,7 +384,7 @@
         dialogs.selectionBar.findViewById(ViewIds.primaryButton).performClick();
         eventually(() -> count(dialogs.listView) == 0 && dialogs.selectionBar.getVisibility() == View.GONE);
         // Both dialogs are deleted, so the server keeps no message for Bob.
-        assertTrue(serverTexts(bob).isEmpty());
+        assertEquals(java.util.Collections.emptyList(), serverTexts(bob));
     }
 
     @Test
@@ -456,12 +459,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.dialog_title);
         assertEquals(menu.getString(StringRes.logoutTitle), title.getText().toString());
-        assertTrue(bob.getContacts().isEmpty());
+        assertEquals(0, bob.getContacts().size());
 
         view.findViewById(ViewIds.secondaryActionButton).performClick();
         toast(menu, StringRes.user_blocked);
         // Blocking still works for a visitor, and afterwards find no longer returns Ann to Bob.
-        assertEquals(null, find(bob, annName));
+        assertNull(find(bob, annName));
     }
 
     @Test
@@ -511,7 +514,8 @@
         touch(dialogs.listView, MotionEvent.ACTION_UP, 200, 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         User ann = ((Dialog) dialogs.dialogs.get(0)).getUser();
-        assertTrue(!ann.isSelectedForDeletionBySwipe() && !ann.isSelectedForDeletionByLongClick());
+        assertFalse(ann.isSelectedForDeletionBySwipe());
+        assertFalse(ann.isSelectedForDeletionByLongClick());
         assertEquals(View.GONE, row(dialogs.listView, 0).findViewById(ViewIds.secondaryButton).getVisibility());
         assertEquals(1, count(dialogs.listView));
         assertEquals(java.util.Arrays.asList("hi ann"), serverTexts(bob));
